In the move-mail folder sheet, tapping a folder that has subfolders both picks it and opens or closes it. Users cannot look inside a folder without changing their choice, or pick a parent without its subfolders jumping in or out. Tapping a row should only pick that folder, and tapping its arrow should only open or close it, with locked folders still asking to be unlocked either way. The highlighted row must always be the folder OK would use, even after closing a folder around the current choice. Subfolders should reappear closed, and leaving the sheet must leave no folder marked as selected.

The row's click listener currently does two jobs. It writes selectedFolder and moves the highlight, and then, if itemData.children is not null, it also flips itemData.expand and inserts or removes rows. The arrow in moreFolder only displays the state and has no listener of its own. As a result, every attempt to look inside a parent changes the destination, and every attempt to pick a parent changes the shape of the list.

Take a list with Inbox at index 0, Projects at index 1 with the children Alpha and Beta, and Archive at index 2, where Inbox is already selected. Today a tap on Projects sets selectedFolder to Projects, sets expand to true, and inserts two rows at index 2. If the user only wanted to see what Projects contains, OK now moves the mail to Projects instead of Inbox. With the jobs separated, tapping the row selects Projects and redraws indices 0 and 1, while tapping the arrow inserts the same two rows at index 2 and leaves Inbox selected.

The second weakness is where the highlight is stored. The row background reads itemData.folder.isSelected, a flag on the Folder object, while OK reads selectedFolder. lastSelectItem exists only to keep these two in step. OK clears the flag before closing, but the cancel button's listener does not. The Folder objects are probably shared with other parts of the mail module, so a cancelled sheet can leave a folder marked as selected. When that same object is shown again, it is drawn highlighted although selectedFolder is null and OK would only show the toast.

I could clear the flag on every way out, for example by overriding dismiss. That would still leave two records of one fact, and a flag that arrives already set would still mislead the user. Deriving the highlight from selectedFolder is simpler: a row is highlighted when its folder id equals the id of selectedFolder. The sheet then never writes isSelected, lastSelectItem has no purpose, and there is nothing to reset when the dialog closes.

For the gestures, I considered letting a second tap on a selected parent toggle it. That keeps a large touch area, but it is hard to discover and it still ties browsing to picking. The arrow already shows the open and closed states, so it is the natural control. Its touch size comes from the row layout, which still has to be checked on a device.

Leaf rows need a little care because views are recycled. An arrow that last belonged to a parent may be reused for a leaf, so binding a leaf clears the arrow's listener as well as making it INVISIBLE. An invisible view receives no touches, so a tap in that space falls through to the row and selects the leaf, as it should.

Folder locking has to apply to both gestures exactly as it applies to the single one today. The present check compares auth2Locked with FolderUnlockDialog.sPsdVerified and opens the unlock dialog, which performs the click again on success. I keep that condition in one helper that installs the listener on either view, and I pass the clicked view to showFolderLockedTipsDialog. After a successful unlock, a tap on the arrow therefore toggles the folder and a tap on the row selects it. Without this, the arrow would open a locked folder that the row still protects.

Once the arrow leaves the selection alone, collapsing raises a new question: what happens when the selected folder sits inside the branch being closed? Keeping the selection would leave OK pointing at a row nobody can see. Clearing it would quietly discard the choice. I move it to the folder being closed, which is where a collapsing tap puts it today. This happens only when the selection is among the removed rows, so closing an unrelated branch changes nothing.

The collapse loop also leaves stale state behind. It resets isSelected on each descendant and removes it from dataList, but it does not touch child.expand. Suppose Alpha is open inside Projects and shows one child. Closing Projects removes three rows from index 2. Unless findAllExpandedProgeny resets the flag itself, Alpha still has expand set to true. Opening Projects again inserts only Alpha and Beta, and Alpha is drawn with ic_arrow_open although its child is absent.

The next tap on Alpha then takes the collapse branch. It reports children.size removed rows to the RecyclerView, although dataList.remove finds nothing to take out. A removal notification that does not match the data is the kind of inconsistency that RecyclerView can throw on. Setting expand to false on every hidden descendant keeps the arrow truthful, and counting only the rows actually removed keeps the notification correct even if a supplied Category arrives with expand already true.

I could instead remember nested expansion and restore it when the parent opens again. That would reveal the contents of a nested locked folder without its own check, possibly after the verification has lapsed. Bringing the direct children back closed avoids this, and it keeps the current rule that expanding inserts only the sorted direct children.

There is one more index problem. The present code computes dataList.indexOf(itemData) + 1, which becomes 0 when the item is no longer in the list, so children would be inserted at the top. A tap can arrive late, for example while a row is animating out or after the unlock dialog returns. Both selecting and toggling therefore do nothing when the category is absent from dataList.

Redrawing can also become narrower. Selecting a leaf now calls notifyDataSetChanged, and toggling rebinds every row because the old highlight could be anywhere. With the previous folder known from selectedFolder, only the row that loses the highlight and the row that gains it need notifyItemChanged. A toggle needs the insertion or removal plus a change on the parent row for its arrow. Click listeners capture the Category rather than a position, so rows that merely shift do not need a rebind.

Tests should pin down that a row tap on a parent leaves the row count unchanged, and that an arrow tap leaves the id passed to onSelected unchanged. They should also cover collapsing around a selected descendant, which must hand on the parent's id, and collapsing an unrelated branch, which must not. Reopening a parent with a previously open child should show that child closed. A locked folder should ask for unlocking from both the row and the arrow, and cancelling after a tap should leave Folder.isSelected as it was. The onSelected call and the tracking events keep reading selectedFolder, so their content for a given choice does not change.

@@ -3,9 +3,10 @@
  * passes the chosen folder id to an OnFolderSelectListener. Builder assembles the dialog. It
  * either takes a ready Category list or asks FolderManager for one, excluding folders that depend
  * on the source folder, and shows an empty view when nothing is left. DialogAdapter draws the
- * folder tree as a flat list, expands or collapses children in place on tap, and keeps one row
- * highlighted. The tapped Folder is held in selectedFolder until OK hands its id on, and locked
- * folders must be unlocked before they can be picked.
+ * folder tree as a flat list. Tapping a row picks its folder, and tapping the arrow of a parent
+ * expands or collapses its children in place. The picked Folder is held in selectedFolder until OK
+ * hands its id on, and the row of that folder is the highlighted one. Locked folders must be
+ * unlocked before they can be picked, expanded or collapsed.
  */
 package com.netease.android.flamingo.mail.message.detail
 
@@ -42,11 +43,10 @@
     private var excludeIds: IntArray? = null
     private var onFolderSelectListener: OnFolderSelectListener? = null
     /**
-     * selectedFolder is what OK confirms, while lastSelectItem remembers which Folder carries the
-     * isSelected flag so that the next tap or OK can clear it.
+     * selectedFolder is what OK confirms and also decides which row is highlighted. The isSelected
+     * flag of Folder is neither read nor written here, so closing the dialog leaves no trace.
      */
     private var selectedFolder: Folder? = null
-    private var lastSelectItem: Folder? = null
 
     override fun getContentLayoutResId(): Int {
         return R.layout.dialog_layout_move_message
@@ -96,9 +96,6 @@
                     }
                 )
             )
-            // The highlight flag lives on the Folder object rather than in the adapter, so it is
-            // reset before the dialog closes.
-            lastSelectItem?.isSelected = false
             dismiss()
         }
     }
@@ -220,7 +217,7 @@
     }
 
     /**
-     * Declared inner so it can write the dialog's selection fields and reach its views through
+     * Declared inner so it can write the dialog's selectedFolder and reach its views through
      * findViewById.
      */
     inner class DialogAdapter : BaseRecyclerAdapter<Category>() {
@@ -247,6 +244,37 @@
                     name
                 }
             }
+        }
+
+        private fun isSelectedFolder(folder: Folder): Boolean {
+            return folder.id == selectedFolder?.id
+        }
+
+        /**
+         * Redraws the row of the folder, or does nothing when the folder has no row at the moment.
+         */
+        private fun refreshRow(folder: Folder) {
+            val position = dataList.indexOfFirst { it.folder.id == folder.id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Makes the folder of this row the one OK confirms, and redraws only the rows that lose
+         * and gain the highlight.
+         */
+        private fun selectRow(itemData: Category) {
+            // A late tap can come from a row that has already left the list.
+            if (dataList.indexOf(itemData) < 0 || isSelectedFolder(itemData.folder)) {
+                return
+            }
+            val previousFolder = selectedFolder
+            selectedFolder = itemData.folder
+            // Selecting enables the OK button's colour.
+            findViewById<TextView>(R.id.btnOk)?.setTextColor(getColor(R.color.app_color))
+            previousFolder?.let { refreshRow(it) }
+            refreshRow(itemData.folder)
         }
 
         override fun doBind(
@@ -263,20 +291,24 @@
             iconLp.leftMargin = dp2px(15) + dp2px(10) * (level - 1)
 
             val moreFolder = holder.getView(R.id.moreFolder) as ImageView
-            // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles line up with
-            // parent titles.
-            moreFolder.visibility = if (itemData.children == null) {
-                View.INVISIBLE
+            if (itemData.children == null) {
+                // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles line up with
+                // parent titles. The listener of a recycled parent row is dropped as well.
+                moreFolder.visibility = View.INVISIBLE
+                moreFolder.setOnClickListener(null)
             } else {
+                moreFolder.visibility = View.VISIBLE
                 if (itemData.expand) {
                     moreFolder.setImageResource(R.drawable.ic_arrow_open)
                 } else {
                     moreFolder.setImageResource(R.drawable.ic_arrow_close)
                 }
-                View.VISIBLE
+                setUnlockedClickListener(moreFolder, itemData.folder) {
+                    toggleRow(itemData)
+                }
             }
             (holder.getView(R.id.title) as TextView).text = boxNameMapper(itemData.folder.name)
-            if (itemData.folder.isSelected) {
+            if (isSelectedFolder(itemData.folder)) {
                 holder.itemView.setBackgroundColor(getColor(R.color.c_386EE7_5))
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -290,54 +322,80 @@
             if (l == null) {
                 holder.setImageResource(R.id.folder_icon, R.drawable.gonggong_wenjianjia_20)
             }
-            holder.itemView.setOnClickListener {
-                // A locked folder that has not been verified opens the unlock dialog instead of
-                // being selected.
-                if (itemData.folder.auth2Locked && !FolderUnlockDialog.sPsdVerified) {
-                    showFolderLockedTipsDialog(holder.itemView)
+            setUnlockedClickListener(holder.itemView, itemData.folder) {
+                selectRow(itemData)
+            }
+        }
+
+        /**
+         * Runs the action when the view is tapped. A locked folder that has not been verified opens
+         * the unlock dialog instead.
+         */
+        private fun setUnlockedClickListener(view: View, folder: Folder, action: () -> Unit) {
+            view.setOnClickListener {
+                if (folder.auth2Locked && !FolderUnlockDialog.sPsdVerified) {
+                    showFolderLockedTipsDialog(view)
                     return@setOnClickListener
                 }
-                // Selecting enables the OK button's colour, moves the highlight flag from the
-                // previous Folder to this one, and records it for the next tap.
-                selectedFolder = itemData.folder
-                findViewById<TextView>(R.id.btnOk)?.setTextColor(getColor(R.color.app_color))
-                lastSelectItem?.isSelected = false
-                itemData.folder.isSelected = true
-                lastSelectItem=itemData.folder
-                // A leaf row only needs a redraw so the highlight moves.
-                if (itemData.children == null) {
-                    notifyDataSetChanged()
-                } else {
-                    // Collapsing removes every expanded descendant that sits just after the parent
-                    // and clears each one's highlight, so no hidden row stays selected.
-                    if (itemData.expand) {
-                        itemData.expand = false
-                        val index = dataList.indexOf(itemData) + 1
-                        val children = FolderManager.findAllExpandedProgeny(itemData)
-                        for (child: Category in children) {
-                            child.folder.isSelected=false
-                            dataList.remove(child)
-                        }
-                        notifyItemRangeRemoved(index, children.size)
-                        // Every row is rebound because the previously highlighted row can be
-                        // anywhere in the list.
-                        notifyItemRangeChanged(0, dataList.size)
-                    } else {
-                        // Expanding inserts only the sorted direct children right after the parent
-                        // row.
-                        itemData.expand = true
-                        val index = dataList.indexOf(itemData) + 1
-                        val sortChildren = FolderManager.sortCategories(itemData.children!!)
-                        dataList.addAll(index, sortChildren)
-                        notifyItemRangeInserted(index, sortChildren.size)
-                        notifyItemRangeChanged(0, dataList.size)
-                    }
-                }
-            }
-        }
-    }
-
-    // After a successful unlock the clicked item is clicked again so the selection goes on.
+                action()
+            }
+        }
+
+        /**
+         * Expands or collapses a parent row and redraws its arrow.
+         */
+        private fun toggleRow(itemData: Category) {
+            val position = dataList.indexOf(itemData)
+            // A late tap can come from a row that has already left the list.
+            if (position < 0) {
+                return
+            }
+            if (itemData.expand) {
+                collapseRow(itemData, position)
+            } else {
+                expandRow(itemData, position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Inserts only the sorted direct children right after the parent row.
+         */
+        private fun expandRow(itemData: Category, position: Int) {
+            val children = itemData.children ?: return
+            itemData.expand = true
+            val sortChildren = FolderManager.sortCategories(children)
+            dataList.addAll(position + 1, sortChildren)
+            notifyItemRangeInserted(position + 1, sortChildren.size)
+        }
+
+        /**
+         * Removes every expanded descendant that sits just after the parent row.
+         */
+        private fun collapseRow(itemData: Category, position: Int) {
+            itemData.expand = false
+            val children = FolderManager.findAllExpandedProgeny(itemData)
+            val hidesSelection = children.any { isSelectedFolder(it.folder) }
+            // Only rows that were really in the list are counted, so the notification always
+            // matches the data.
+            var removedCount = 0
+            for (child: Category in children) {
+                // Expanding brings back direct children only, so each of them has to return closed.
+                child.expand = false
+                if (dataList.remove(child)) {
+                    removedCount++
+                }
+            }
+            notifyItemRangeRemoved(position + 1, removedCount)
+            // OK must not confirm a folder that is out of sight, so the parent takes over.
+            if (hidesSelection) {
+                selectRow(itemData)
+            }
+        }
+    }
+
+    // After a successful unlock the clicked view, either a row or its arrow, is clicked again so
+    // that selecting or toggling goes on.
     private fun showFolderLockedTipsDialog(v: View) {
         // Without a current activity nothing is shown and the tap is simply dropped; the activity
         // is assumed to be a BaseActivity.
